The swipe-up hint on the first feed row is unreliable and easy to miss. If that row is bound again while the hint is showing, the hint can vanish well before its 3.7 seconds are up. It also just pops in and out as a still picture.

Every showing should last its full 3.7 seconds. The hint should fade in and out, and its image should move gently upward and back while it is visible. Scrolling the row away should end the hint until the row is next bound. Who sees the hint must not change: the first row only, until the tutorial has been seen.

The hint is handled entirely at the end of `onBind`. When the tutorial has not been seen and `position` is 0, `rlSwipeUp` becomes `VISIBLE` and an anonymous `Runnable` is posted on it with a delay of 3700 ms to set it to `GONE`. Every other combination sets it to `GONE` directly. Nothing keeps a reference to that `Runnable`, so no later code can take it back.

That is the cause of the early disappearance. A second bind of the same holder at position 0 sets the view to `VISIBLE` again and posts a second `Runnable`, but the first one is still queued. The first one cannot tell which showing it belongs to, so it hides whatever is visible when it fires.

Take a row that is bound in the window at 0 ms and bound again at 3000 ms, still at position 0 with the tutorial unseen. Under the present lines the first callback fires at 3700 ms, so the second showing lasts only 700 ms. The second callback fires at 6700 ms and hides a view that is already gone. Under the new lines the second bind removes the pending callback and starts over, so the fade-out begins at 6700 ms and the view is `GONE` about 250 ms later.

The second half of the need is presentation. The hint switches between two visibility values with no transition, and `ivSwipeUpGif` is a plain `ImageView` that the hint code never touches. A plain `ImageView` does not play a GIF by itself, so despite its name the picture is probably static. A gesture hint that does not move is easy to overlook, and moving the image upward shows the gesture itself.

I want the hint to have one start and one stop, with everything going through them. `startSwipeUpHint` makes the view visible, fades it in, starts the movement and posts the hide callback. `stopSwipeUpHint` undoes all of that: it removes the callback, cancels both animations, puts the image back at translation 0, sets `GONE` and restores alpha to 1. `bindSwipeUpHint` always stops first and then decides whether to start, so a recycled row never keeps a hint from another item, which is what the present branches ensure by setting visibility everywhere.

The smallest fix would be to store the `Runnable` in a field and call `removeCallbacks` at the top of the hint code. That covers a rebind in place, but not a row that has left the window. `View.removeCallbacks` reaches the window's handler only while the view is attached. A callback posted while attached and then cancelled from `onBind` on a detached holder would therefore stay queued and still cut the next showing short.

So the cancelling has to happen as the view leaves the window, and an attach state listener is the natural place. I register it on `rlSwipeUp` and not on `itemView`, because a `ViewGroup` detaches its children before it notifies its own listeners. By the time a listener on `itemView` ran, `rlSwipeUp` would already have lost its handler. In its own listener `rlSwipeUp` is still attached, so `removeCallbacks` works.

The same listener solves the start. A holder is often bound before its view is in the window, and starting animations at that point would waste part of them off screen. `bindSwipeUpHint` records the wish in `isSwipeUpHintDue` and starts at once only if `rlSwipeUp.isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` starts it. The flag is cleared when the hint starts, so one bind gives at most one showing.

A second example shows the off-screen case. The hint starts at 0 ms, the row leaves the window at 1000 ms, and the same holder is bound and attached again at position 0 at 2000 ms. Today the old callback hides the hint at 3700 ms, after 1700 ms of the second showing. With the new lines the detach at 1000 ms clears the callback, so the second showing runs until its fade-out begins at 5700 ms.

There is one deliberate difference in behaviour. If the row leaves the window and returns without being bound again, today the hint is still there for the rest of its 3700 ms. Afterwards it stays hidden until the next bind. I think that is right, because someone who has scrolled the row away has already made the gesture, and replaying the hint on each return would become a nuisance.

The movement is an `ObjectAnimator` on `View.TRANSLATION_Y` from 0 to 8 dp upward, repeating in reverse without end. An endless animator needs a certain stop, and the detach listener provides it, so nothing keeps running for a row in the recycled pool. The fade uses `rlSwipeUp.animate()`. Its end action calls `stopSwipeUpHint`, and a cancelled `ViewPropertyAnimator` does not run its end action, so a rebind during the fade-out cannot hide the new showing.

The delay keeps its value of 3700 ms but moves into a named constant beside the fade and movement timings. The fade-out starts after those 3700 ms, so the view disappears roughly 250 ms later than it does now. The condition keeps its two parts, `isTutorialSeen` and `position == 0`. The adapter only creates the holder, casts it and calls `onBind` with the same five arguments, and the player list takes the holder from the child's tag, so the private members added here concern neither of them.

One thing to check on a device is the layout pass. Attachment normally happens while the list is adding the row, so `rlSwipeUp` changes from `GONE` to `VISIBLE` at that moment. The row is measured after it is added, so the hint should be laid out in the same pass, but I would confirm that it appears on the very first row when the feed opens.

A test should bind a holder at position 0 with the tutorial unseen, attach it, bind it again at 3000 ms, and check that `rlSwipeUp` is still visible at 3700 ms and `GONE` after 6950 ms. A second should detach the row in the middle of the hint and check for `GONE`, alpha 1 and image translation 0. Two more should pin down that position 1 never shows the hint, and that a row bound after the tutorial has been seen hides it immediately, even when the previous bind left it visible.

@@ -2,11 +2,13 @@
  * Fills one feed row from a TvFeedResellerVideos entry: the cover image, product title and prices,
  * the reseller's name and avatar, and the product thumbnail. onBind runs on every bind and rebind,
  * so each time it rewires the card, buy and share taps to the adapter's listener and resets the
- * swipe-up hint. The holder also stores itself as the item view's tag, so code holding only the
- * view can reach its controls.
+ * swipe-up hint. The hint runs only while the row is in the window, and leaving ends it. The holder
+ * also stores itself as the item view's tag, so code holding only the view can reach its controls.
  */
 package com.valmero.seller.ui.home.play_tv_feed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -60,12 +62,35 @@
     private var ivSwipeUpGif : ImageView = itemView.findViewById(R.id.ivSwipeUpDetails)
     private var rlSwipeUp : RelativeLayout = itemView.findViewById(R.id.rlSwipeUp)
 
+    // True from a bind that wants the hint until the hint starts or the row is bound again.
+    private var isSwipeUpHintDue = false
+    private val hideSwipeUpHint = Runnable { fadeOutSwipeUpHint() }
+    // Moves the hint's image up and back for as long as the hint is showing.
+    private val swipeUpNudge = ObjectAnimator.ofFloat(ivSwipeUpGif, View.TRANSLATION_Y, 0f,
+        -SWIPE_UP_NUDGE_DP * itemView.resources.displayMetrics.density).apply {
+        duration = SWIPE_UP_NUDGE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     init {
         ivReverse = itemView.findViewById(R.id.ivReverse)
         ivPlay = itemView.findViewById(R.id.ivPlay)
         ivForward = itemView.findViewById(R.id.ivForward)
         ivShare = itemView.findViewById(R.id.ivShare)
         llControl= itemView.findViewById(R.id.llControl)
+
+        // Registered on rlSwipeUp, not on itemView: children are detached before their parent's
+        // listeners run, and a detached view can no longer remove its posted callbacks.
+        rlSwipeUp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isSwipeUpHintDue) startSwipeUpHint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSwipeUpHint()
+            }
+        })
     }
 
     internal fun onBind(tvFeedResellerVideos: TvFeedResellerVideos,
@@ -136,27 +161,9 @@
 
         prefs.getSharePrefs()
         val isTutorialSeen = prefs.isSwipeUpTutorialSeen()
-        // The swipe-up hint is shown briefly on the first item until the tutorial has been seen
-        if (!isTutorialSeen) {
-            // position is the holder's inherited position property, not a parameter. Only the row
-            // at 0 shows the hint, and a callback posted on the same view hides it 3700 ms later.
-            if (position==0) {
-                rlSwipeUp.visibility = View.VISIBLE
-                rlSwipeUp.postDelayed(Runnable {
-                    run {
-                        rlSwipeUp.visibility = View.GONE
-                    }
-                }, 3700)
-            }
-            else {
-                rlSwipeUp.visibility = View.GONE
-            }
-        }
-        else {
-            // Every branch sets visibility explicitly, so a recycled row never keeps a hint that
-            // was shown for another item.
-            rlSwipeUp.visibility = View.GONE
-        }
+        // The swipe-up hint is shown briefly on the first item until the tutorial has been seen.
+        // position is the holder's inherited position property, not a parameter.
+        bindSwipeUpHint(!isTutorialSeen && position == 0)
 
 
         // These use Glide.with(context) rather than the adapter's requestManager, and the product
@@ -164,4 +171,46 @@
         Glide.with(context).load(tvFeedResellerVideos.reseller_profile.thumbnailUrl).into(civProfilePic)
         Glide.with(context).load(tvFeedResellerVideos.sku.image?.thumbnailUrl).into(ivProduct)
     }
+
+    /**
+     * Ends any hint left by an earlier bind, so a recycled row never keeps one, then starts a new
+     * hint if it is wanted. A row that is not in the window yet starts it when it is attached.
+     */
+    private fun bindSwipeUpHint(isWanted: Boolean) {
+        stopSwipeUpHint()
+        isSwipeUpHintDue = isWanted
+        if (isWanted && rlSwipeUp.isAttachedToWindow) startSwipeUpHint()
+    }
+
+    private fun startSwipeUpHint() {
+        isSwipeUpHintDue = false
+        rlSwipeUp.alpha = 0f
+        rlSwipeUp.visibility = View.VISIBLE
+        rlSwipeUp.animate().alpha(1f).setDuration(SWIPE_UP_FADE_MS).start()
+        swipeUpNudge.start()
+        rlSwipeUp.postDelayed(hideSwipeUpHint, SWIPE_UP_HINT_MS)
+    }
+
+    private fun fadeOutSwipeUpHint() {
+        // The end action is skipped when the fade is cancelled, so it cannot hide a newer hint.
+        rlSwipeUp.animate().alpha(0f).setDuration(SWIPE_UP_FADE_MS)
+            .withEndAction { stopSwipeUpHint() }
+            .start()
+    }
+
+    private fun stopSwipeUpHint() {
+        rlSwipeUp.removeCallbacks(hideSwipeUpHint)
+        rlSwipeUp.animate().cancel()
+        swipeUpNudge.cancel()
+        ivSwipeUpGif.translationY = 0f
+        rlSwipeUp.visibility = View.GONE
+        rlSwipeUp.alpha = 1f
+    }
+
+    private companion object {
+        const val SWIPE_UP_HINT_MS = 3700L
+        const val SWIPE_UP_FADE_MS = 250L
+        const val SWIPE_UP_NUDGE_MS = 600L
+        const val SWIPE_UP_NUDGE_DP = 8f
+    }
 }
